The airport picker shows every airport as one long list with no way to narrow it down. Someone looking for a single airport has to scroll the whole departure or destination list. The adapter should accept a typed query and show only the airports whose code or name matches it, ignoring case. An airport whose code is exactly the query should come first. Clearing the query should bring back the full list in its original order. The tick, the one-shot selection and the initial scroll position the screen asks for must keep working as they do now.

Today the adapter holds one list, `mAirportList`, and uses it for everything. `onBindViewHolder` reads it by position, `getItemCount` returns its size (0 when it is null), and `getSelectedIndexFromAirportCode` searches it by code. The screen builds one adapter per list, UK departures, A to Z departures and A to Z destinations. It then scrolls the two departure lists to the index `getSelectedIndexFromAirportCode` returns for the current code. With nothing to narrow the rows, a long destination list can only be scrolled.

What is missing is a distinction between the airports the adapter knows about and the rows it is showing right now. Everything that deals in adapter positions has to work on the rows shown. Everything about the catalogue has to work on the full list. I will add a second reference, `mVisibleAirportList`, and keep `mAirportList` as the untouched source.

While no query is set, the visible list is the very same object as `mAirportList`, not a copy. The adapter keeps a reference to the caller's list rather than copying it. If the caller ever changes that list before notifying, the unfiltered adapter should still see the change exactly as it does now. Assigning the same reference keeps the no-query path identical to today's behaviour. Only when a query is set do I build a fresh list of matches.

The query arrives through one public method, `setFilterQuery`. The search screen's text field will call it. It trims the text and lower-cases it with `Locale.ROOT`, so matching does not depend on the device's language settings. A null or blank query becomes "no query", stored as null, and the visible list points back at the full list. If the normalised query is the same as the one already stored, the method returns early. That avoids a full rebind on every keystroke that only adds or removes trailing spaces. Otherwise it stores the query, rebuilds the visible list and calls `notifyDataSetChanged`. That is the same rebind-everything approach the click handler already uses.

Matching has two tiers. An airport whose code, lower-cased, equals the query is an exact match. An airport whose code starts with the query, or whose `nameWithCode()` text contains it, is an ordinary match. Exact matches come first and the rest follow, each group in the original list order. Someone typing a full three-letter code almost certainly means that airport, and putting it first saves a glance down the list.

I considered matching only against `nameWithCode()`, since it probably already contains the code. But I cannot be sure of its format, and the prefix test on `code` also lets a partial code like "ma" find airports by code. The code is read with `.code` and assumed non-null, the same assumption `getSelectedIndexFromAirportCode` already makes when it calls `equals` on it.

Take a list holding LBA, MAN and BHX in that order, with names along the lines of Leeds Bradford, Manchester and Birmingham. Today every query gives three rows, because there is no query. With the new lines, "man" gives one row. MAN's code equals "man", so Manchester is an exact match, and neither of the other names contains "man". A query of "b" gives BHX first in list order only if it comes first in the list. LBA does not start with "b", but "Leeds Bradford" contains a "b", so both it and BHX appear, in their original relative order: LBA, then BHX. No code equals "b", so there is no exact tier.

`getSelectedIndexFromAirportCode` must now search the visible list. Its result goes straight into `scrollToPosition`, which takes an adapter position, and a position in the full list would be wrong while a query is active. At construction no query is set, so the visible list is the full list. The screen's current calls therefore get exactly the index they get today.

The existing fallback of returning 0 for an unknown code stays. I extend the comment to say that a code whose airport is hidden by the query also returns 0, and that this still cannot be told apart from a match on the first row. Changing that return value would change what the screen scrolls to, which nobody has asked for.

The selection logic needs no change. `bind` compares the stored code with the bound airport's code. The tick therefore lands on the right row whatever list it came from, and it simply does not show while that airport is filtered out. The click handler uses the holder's `mAirport`, which `bind` sets from the visible list, so a tap reports the airport that was actually on screen. The one-shot `mHasSelection` flag is left alone. Filtering after a selection still works, but taps still do nothing, just as the class comment describes.

Null handling follows the current code. `getItemCount` already treats a null list as empty, and it now checks the visible list the same way. While no query is set, a null `mAirportList` gives a null visible list, which behaves as before. When a query is set on a null list, the match builder returns an empty list instead of failing. The index search over the visible list then returns 0. Today that call would throw on a null list, but the screen passes real lists, so nothing it relies on changes.

The header comment calls the list flat and describes only the selection. I rewrite it to describe the query, the two-tier ordering and the return to the full list on an empty query. The field comment on the visible list records that it is the caller's own list while unfiltered. That is the invariant the rest of the class now relies on. The imports gain `ArrayList` for the match lists and `Locale` for the case folding.

A test should pin down several things. Setting no query leaves `getItemCount` and `getSelectedIndexFromAirportCode` equal to their values on the raw list. Querying "man" leaves one row, and the index of "MAN" is 0. An exact code match sorts ahead of earlier prefix or name matches. Mixed case and surrounding spaces match the same as a lower-case query. A blank or null query restores the full list and the original order. A query matching nothing gives a count of 0, and the index lookup then returns 0. After a selection, changing the query keeps the tick on the selected code whenever that row is present.

@@ -1,8 +1,12 @@
 /*
- * Shows a flat list of airports and ticks the one whose code matches the current selection. Each
- * holder's bind compares its airport's code with the adapter's selected code. A tap anywhere on a
- * row stores that code, reports the airport to the listener once and rebinds all rows so the tick
- * moves. A one-shot flag makes every later tap do nothing.
+ * Shows a list of airports, optionally narrowed by a typed query, and ticks the one whose code
+ * matches the current selection. Each holder's bind compares its airport's code with the adapter's
+ * selected code. A tap anywhere on a row stores that code, reports the airport to the listener once
+ * and rebinds all rows so the tick moves. A one-shot flag makes every later tap do nothing.
+ *
+ * A query keeps the airports whose code starts with it or whose name-with-code text contains it,
+ * ignoring case. Airports whose code equals the query are listed first; the rest keep the order of
+ * the full list. A null or blank query shows the full list again.
  */
 package com.callarix.jet2flightshybrid.UI.searchpanel.modals;
 
@@ -18,11 +22,20 @@
 import com.callarix.jet2flightshybrid.Core.Entities.Airport;
 import com.callarix.jet2flightshybrid.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AirportSelectorAdapter extends RecyclerView.Adapter<AirportSelectorAdapter.ViewHolder>
 {
     private List<Airport> mAirportList;
+    /**
+     * The rows actually shown. While no query is set this is the full list itself, not a copy;
+     * otherwise it is a fresh list of the matching airports.
+     */
+    private List<Airport> mVisibleAirportList;
+    /** Trimmed, lower-cased query, or null when the full list is shown. */
+    private String mFilterQuery;
     private AirportSelectorListener mAirportSelectorListener;
     /**
      * Set by the first tap and never reset here, so the listener hears from this adapter at most
@@ -38,6 +51,8 @@
         mAirportSelectorListener = aAirportSelectorListener;
         mHasSelection = false;
         mSelectedAirportCode = aSelectedAirportCode;
+        mVisibleAirportList = aAirportList;
+        mFilterQuery = null;
     }
 
 
@@ -52,28 +67,75 @@
     @Override
     public void onBindViewHolder(AirportSelectorAdapter.ViewHolder holder, int position)
     {
-        holder.bind(mAirportList.get(position));
-    }
-
-
-    /**
-     * Linear search by code; an unknown code returns 0, which cannot be told apart from a match on
-     * the first row.
+        holder.bind(mVisibleAirportList.get(position));
+    }
+
+
+    /**
+     * Linear search by code over the rows currently shown, so the result is an adapter position.
+     * An unknown code, or one whose airport the current query hides, returns 0, which cannot be
+     * told apart from a match on the first row.
      */
     public int getSelectedIndexFromAirportCode(String aAirportCode)
     {
-        for (int i = 0; i < mAirportList.size(); i++)
-        {
-            if (mAirportList.get(i).code.equals(aAirportCode)) return i;
+        for (int i = 0; i < mVisibleAirportList.size(); i++)
+        {
+            if (mVisibleAirportList.get(i).code.equals(aAirportCode)) return i;
         }
         return 0;
+    }
+
+
+    /**
+     * Narrows the rows to the airports matching the query and rebinds them. A null or blank query
+     * shows the full list again. The selection and the one-shot flag are left alone, so the tick
+     * stays on the stored code whenever that airport is shown.
+     */
+    public void setFilterQuery(String aQuery)
+    {
+        String query = (aQuery == null) ? null : aQuery.trim().toLowerCase(Locale.ROOT);
+        if (query != null && query.length() == 0) query = null;
+
+        if ((query == null) ? (mFilterQuery == null) : query.equals(mFilterQuery)) return;
+
+        mFilterQuery = query;
+        mVisibleAirportList = (query == null) ? mAirportList : buildMatches(query);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Exact code matches first, then code-prefix and name matches, each group in the order of the
+     * full list. The query must already be trimmed and lower-cased.
+     */
+    private List<Airport> buildMatches(String aQuery)
+    {
+        List<Airport> exactMatches = new ArrayList<>();
+        List<Airport> otherMatches = new ArrayList<>();
+        if (mAirportList == null) return exactMatches;
+
+        for (Airport airport : mAirportList)
+        {
+            String code = airport.code.toLowerCase(Locale.ROOT);
+            if (code.equals(aQuery))
+            {
+                exactMatches.add(airport);
+            }
+            else if (code.startsWith(aQuery) || airport.nameWithCode().toLowerCase(Locale.ROOT).contains(aQuery))
+            {
+                otherMatches.add(airport);
+            }
+        }
+
+        exactMatches.addAll(otherMatches);
+        return exactMatches;
     }
 
 
     @Override
     public int getItemCount()
     {
-        return (mAirportList == null) ? 0 : mAirportList.size();
+        return (mVisibleAirportList == null) ? 0 : mVisibleAirportList.size();
     }
 
 
